The book-delete composables repeat themselves. The title, description and delete label each resolve a string resource and pass it to `Text` in the same way. `spacerLambda2` has its own copy of the 10dp gap in `spacerLambda1`, so the two can drift apart. Resources from the common module are written with their full package path each time.

Please remove this repetition so that a change to the gap or to how strings are resolved is made once. All existing property names and types must stay, and the screen must look the same. The two spacers may become the same lambda instance.

Three lambdas here, `titleLambda`, `descriptionLambda` and `deleteLabelLambda`, follow one pattern: call `stringResource` on an id, give the result to `Text`, and set a colour and a style from `MaterialTheme`. Only the id, the colour and the style differ, apart from the `modifier` that the description also passes. Besides that, `spacerLambda1` and `spacerLambda2` have the same type and the same body, a `Spacer` with `Modifier.height(10.dp)`.

The long resource paths have a simple cause. This module's own `R` is imported by its short name, and the common module's class is also called `R`, so both cannot be imported under that name. The back icon and the delete label therefore spell out `com.jalvovan.feature.common.R` three times, and the content description has to wrap over three lines because of it. Importing the common class under the alias `CommonR` resolves the clash, keeps it clear which module a resource comes from, and lets each of those references fit on one line.

For the text I want a small private composable, `ResourceText`, which takes the resource id, the colour, the style and an optional `modifier`. I considered letting it read the colour and the style from the theme itself, but the title uses `textBlack`, the delete label uses `textDestructive` with `bodyM`, and a helper that had to choose between them would need branches. Passing both values explicitly keeps the theme lookups in the lambdas, where a reader expects to find them. The helper has no need of the object's state, so it can be a top-level function in the same file.

For the spacers, the simplest step is to assign `spacerLambda1` to `spacerLambda2`. A second helper that both lambdas call would also work, but it would leave two wrappers around one line. Merging the two into a single property would be shorter still, but other code in the module probably refers to both names, so both have to stay with their current types. The assignment is safe with respect to initialisation, because object properties are initialised in textual order and `spacerLambda1` is declared first.

The one difference a caller could notice is identity: `spacerLambda1 === spacerLambda2` is false for two separately written lambdas and becomes true. That should not matter to a lazy list, since the lambda holds no state and each item composes its content in its own place. The comment on `spacerLambda1` should say that the second name shares it, so that nobody changes the first gap believing the second is independent.

The description needs the most care, because its `Modifier` chain depends on order: the `bg` background comes first and the 20dp start, top and end padding follows it. I leave that chain as it is and hand it to the helper, which passes it on to `Text` unchanged. The title and the delete label pass no modifier today, so the helper's default has to be the empty `Modifier`, which is also the default of `Text`.

Two examples show the effect. `deleteLabelLambda` now resolves `common_delete` and draws it with `textDestructive` and `bodyM`; afterwards the same id, colour and style go through `ResourceText` and reach `Text` with the same values. `spacerLambda2` gives a height of 10dp both before and after. If someone later sets the height in `spacerLambda1` to 12dp, the present code leaves `spacerLambda2` at 10dp, while the new code gives 12dp for both.

A Compose UI test could pin this down by rendering each lambda under the theme. It should check that the title, description and delete texts match their string resources, that the back icon still has its content description, and that both spacers measure 10dp high. A screenshot comparison of the description would guard the modifier order, which a text assertion cannot see.

@@ -18,19 +18,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.feature.bookdelete.R
+import com.jalvovan.feature.common.R as CommonR
 import com.jalvovan.feature.common.ext.compose.colors
 import com.jalvovan.feature.common.ext.compose.textStyles
 
 internal object ComposableSingletons {
 
     val titleLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.bookdelete_title),
+        ResourceText(
+            textRes = R.string.bookdelete_title,
             color = MaterialTheme.colors.textBlack,
             style = MaterialTheme.textStyles.headingXS,
         )
@@ -38,7 +41,7 @@
 
     /**
      * Fixed 10dp vertical gap; the LazyItemScope receiver lets it be passed directly as lazy list
-     * item content.
+     * item content. [spacerLambda2] is this same lambda under a second name.
      */
     val spacerLambda1: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(10.dp))
@@ -50,8 +53,8 @@
      * drawn inside that inset, and the final padding spaces the text within the box.
      */
     val descriptionLambda: @Composable LazyItemScope.(Int) -> Unit = {
-        Text(
-            text = stringResource(R.string.bookdelete_description),
+        ResourceText(
+            textRes = R.string.bookdelete_description,
             modifier = Modifier
                 .background(color = MaterialTheme.colors.bg)
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp)
@@ -65,19 +68,15 @@
         )
     }
 
-    val spacerLambda2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(10.dp))
-    }
+    val spacerLambda2: @Composable LazyItemScope.() -> Unit = spacerLambda1
 
     /**
      * Tinted textBlack to match the title; the content description gives screen readers a label.
      */
     val backIconLambda: @Composable () -> Unit = {
         Icon(
-            painter = painterResource(com.jalvovan.feature.common.R.drawable.common_icon_back),
-            contentDescription = stringResource(
-                com.jalvovan.feature.common.R.string.common_content_description_back,
-            ),
+            painter = painterResource(CommonR.drawable.common_icon_back),
+            contentDescription = stringResource(CommonR.string.common_content_description_back),
             tint = MaterialTheme.colors.textBlack,
         )
     }
@@ -86,10 +85,28 @@
      * RowScope receiver suits Row-based slots such as button content.
      */
     val deleteLabelLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(com.jalvovan.feature.common.R.string.common_delete),
+        ResourceText(
+            textRes = CommonR.string.common_delete,
             color = MaterialTheme.colors.textDestructive,
             style = MaterialTheme.textStyles.bodyM,
         )
     }
 }
+
+/**
+ * Text read from a string resource; colour and style are passed in because each label differs.
+ */
+@Composable
+private fun ResourceText(
+    textRes: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        style = style,
+    )
+}
